The paging test in the dictionary tests chains several moves (two page-ups, two backward steps, wraps at both ends) before each check. When a check fails, JUnit reports only the expected and actual string. It does not say where the browse started or what the selected word and index were. Failures should name the move, the state before it and the full state after it.

In pagingBackPastTheWindowSeeksAndWrapsAtBothEnds, each assertion follows one or more silent moves on the dictionary. There are two pageUp calls in a row, a pageUp from 1/1 that must wrap, a pageDown back, two backward steps, and a forward from 9/9 that must wrap to 1/1. The assertions use the two-argument assertEquals. A failure reads only like expected:<1/12> but was:<1/2>. Nothing shows the window the move started from, whether the selection index drifted, or what the five-word display list held. Tracking that down means adding prints by hand and rerunning. This matters most here, because the test exists to exercise seeking back past the current window and wrapping at both ends. Those are exactly the paths where a wrong starting point or an off-by-one index is the likely cause.

I want each failure message to carry its own diagnosis. The test already has a list helper that renders getDisplayList. I will add a state helper next to it that combines getSelectedWord, getSelectedIndex and that list into one line. I will also add a small moved helper that reads as "<move> from <state before> gave <state after>". Both use only getters the file already calls, and the getters are called in assertions already, so reading them for a message should not disturb browsing. Each assertion keeps its expected and actual values and gains a message as the first argument of the three-argument assertEquals. No check is dropped or loosened.

The obvious alternative is printing the state to standard output at each step. That clutters every passing run and still leaves the failure line without context. Another option is assertion messages that state only the current values. That misses the useful part: what the move started from, which is what separates a bad seek from a bad wrap. So I capture the state before each move sequence in a local variable, before, and reuse it for the following assertions. For the two pageUp calls and the two backward calls, the message names the pair as one move, because only the combined effect is checked.

Take the first check. After gotoWord("1/20") and forward, the state should read "selected 1/21 at index 1 of [1/20 1/21 1/22 1/23 1/24]". Suppose two page-ups wrongly stopped at a window starting at 1/16. Today the failure says only expected:<1/11 1/12 1/13 1/14 1/15> but was:<1/16 ...>. With the helpers, the message also reads "two pages back from selected 1/21 at index 1 of [1/20 ...] gave selected ... at index ... of [...]". That shows at once whether the index was kept and how far the window moved. For the final wrap, a failure would say "forward from selected 9/9 at index 0 of [...] gave ...", which makes it clear it is the wrap and not the gotoWord that broke.

The other two tests stay as they are. Their assertions mostly follow a single gotoWord, so the plain messages already say enough. The comments in the paging test remain true, since the moves and expected values do not change.

@@ -23,6 +23,19 @@
             res += (i > 0 ? " " : "") + words[i];
         }
         return res;
+    }
+
+    // Describes where browsing stands, for assertion messages: the selected word, its index and
+    // the five displayed words.
+    private static String state(En2FaDictionary dictionary) {
+        return "selected " + dictionary.getSelectedWord() + " at index "
+                + dictionary.getSelectedIndex() + " of [" + list(dictionary) + "]";
+    }
+
+    // Names a move, the state it started from and the state it left, so a failing check shows
+    // which step went wrong.
+    private static String moved(String move, String before, En2FaDictionary dictionary) {
+        return move + " from " + before + " gave " + state(dictionary);
     }
 
     @Test(timeout = 10000)
@@ -84,23 +97,29 @@
         shiraz.forward();
         // Two pages back from the window at 1/20 go ten words back, past 1/2, which sorts between
         // 1/19 and 1/20; the selection stays at index 1.
+        String before = state(shiraz);
         shiraz.pageUp();
         shiraz.pageUp();
-        assertEquals("1/11 1/12 1/13 1/14 1/15", list(shiraz));
-        assertEquals("1/12", shiraz.getSelectedWord());
+        assertEquals(moved("two pages back", before, shiraz),
+                "1/11 1/12 1/13 1/14 1/15", list(shiraz));
+        assertEquals(moved("two pages back", before, shiraz), "1/12", shiraz.getSelectedWord());
 
         shiraz.gotoWord("1/1");
         // Paging back from 1/1 wraps to the last five words; stepping back twice from 1/1 reaches
         // 9/8, and forward from 9/9 wraps to 1/1.
+        before = state(shiraz);
         shiraz.pageUp();
-        assertEquals("9/5 9/6 9/7 9/8 9/9", list(shiraz));
+        assertEquals(moved("pageUp", before, shiraz), "9/5 9/6 9/7 9/8 9/9", list(shiraz));
+        before = state(shiraz);
         shiraz.pageDown();
-        assertEquals("1/1 1/10 1/11 1/12 1/13", list(shiraz));
+        assertEquals(moved("pageDown", before, shiraz), "1/1 1/10 1/11 1/12 1/13", list(shiraz));
+        before = state(shiraz);
         shiraz.backward();
         shiraz.backward();
-        assertEquals("9/8", shiraz.getSelectedWord());
+        assertEquals(moved("two steps back", before, shiraz), "9/8", shiraz.getSelectedWord());
         shiraz.gotoWord("9/9");
+        before = state(shiraz);
         shiraz.forward();
-        assertEquals("1/1", shiraz.getSelectedWord());
+        assertEquals(moved("forward", before, shiraz), "1/1", shiraz.getSelectedWord());
     }
 }
